The payment screen uses the landscape pay layout only when the SDK's screen orientation is exactly the plain landscape value. Games that ask for sensor, reverse or user landscape get the portrait layout inside a landscape window. Games that leave the orientation open, such as unspecified or sensor, get the portrait layout even when the device is held sideways. The pay screen should use the landscape layout for every landscape request and the portrait layout for every portrait request. When the orientation is left open, it should match how the screen actually is when the page opens.

Today `onCreate` calls `setRequestedOrientation(ZHLoginSDK.screenOrientation)` and then tests `ZHLoginSDK.screenOrientation == 0`. Only that value pushes a `ZHPayLandView`. Every other value pushes a `ZHPayOrientView`. The inline comment says this outright, and the header comment only says the view is "chosen by the SDK's screen orientation". Android has a whole family of landscape requests, though. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE` all lock the window to landscape, yet under the current test each of them gets the portrait pay layout. That layout is probably cramped or cut off in a wide window.

The open-ended requests are a second gap. `UNSPECIFIED` (-1), `SENSOR`, `USER`, `FULL_SENSOR`, `BEHIND`, `NOSENSOR` and similar values do not pin the window at all. With them the activity may well open in landscape, and the code still picks the portrait view because the value is not 0.

Two shapes of fix suggest themselves. The first keeps the single comparison and widens it into an or-chain of landscape constants. That fixes the fixed-landscape cases but leaves the open-ended ones guessing. The second ignores the requested value and reads only the current configuration. That handles everything in principle. But at `onCreate` time, just after `setRequestedOrientation`, the configuration may not yet reflect a fixed request the game made. Trusting the request when it is explicit is more reliable.

So I combine the two in a small private method, `isLandscapeLayout(int)`. It is a switch on the requested value. The four landscape constants return true. The four portrait constants (`PORTRAIT`, `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT`, `USER_PORTRAIT`) return false. Everything else falls to `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. A square or undefined configuration therefore still lands on the portrait view, which keeps the old default for odd devices.

`onCreate` then calls this method instead of comparing with 0. The two branches also duplicate `setContentView(payDialog.container)`, so I hoist that call below the if/else and push the new views directly. The pushes stay the same calls with the same arguments. The method lives in the activity rather than in the SDK class because it needs `getResources()` and because the choice is specific to the pay screen. This needs imports for `ActivityInfo` and `Configuration`. The header comment and the inline comment in `onCreate` both describe the old rule, so both get rewritten to state the new one.

Some examples. With `screenOrientation` equal to 0 the old and new code both push `ZHPayLandView`. With 1 (portrait) both push `ZHPayOrientView`. With 6 (`SENSOR_LANDSCAPE`) the old code pushes `ZHPayOrientView` and the new code pushes `ZHPayLandView`. With -1 on a device held in landscape, the old code pushes `ZHPayOrientView` and the new code reads `ORIENTATION_LANDSCAPE` from the configuration and pushes `ZHPayLandView`. The same -1 on a device held upright still gives `ZHPayOrientView`.

For the open-ended values, a later rotation probably recreates the activity unless the manifest declares orientation in `configChanges`. In that case `onCreate` runs again and the choice is remade. If the manifest does declare it, the view stays whatever was chosen at creation. That still has to be checked, but it is no worse than today. `USER_LANDSCAPE` and `USER_PORTRAIT` are compile-time constants, so referencing them is harmless on older devices. `PayManager` only starts the activity by class, so nothing outside changes. The value passed to `setRequestedOrientation` and the order of calls around it stay exactly as they are.

A test should run the activity with each landscape constant and assert the top page is a `ZHPayLandView`. It should do the same with each portrait constant and a `ZHPayOrientView`. It should also cover -1 under a forced landscape and a forced portrait configuration, and confirm that value 0 behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Hosts the payment screen as a page stack. It builds one pay view chosen by the SDK's screen
- * orientation and forwards resume, destroy, back and activity results to that stack. The activity
- * closes itself only through PayActivityHelper once the stack reports empty.
+ * orientation: the landscape view for any landscape request, the portrait view for any portrait
+ * request, and for open requests whichever matches the current configuration. It forwards resume,
+ * destroy, back and activity results to that stack. The activity closes itself only through
+ * PayActivityHelper once the stack reports empty.
  */
 package com.privilin.payPlugin.activities;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.privilin.loginplugin.ZHLoginSDK;
@@ -26,17 +30,15 @@
                 super.onCreate(savedInstanceState);
                 setRequestedOrientation(ZHLoginSDK.screenOrientation);
                 payDialog = new PayActivityHelper(this, this);
-                // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which gets ZHPayLandView. Every
-                // other orientation value gets ZHPayOrientView.
-                if (ZHLoginSDK.screenOrientation == 0) {
-                        ZHPayLandView landView = new ZHPayLandView(payDialog,this);
-                        payDialog.push(landView);
-                        setContentView(payDialog.container);
+                // Landscape requests of any kind get ZHPayLandView and portrait requests get
+                // ZHPayOrientView. Requests that leave the orientation open follow the current
+                // configuration; see isLandscapeLayout.
+                if (isLandscapeLayout(ZHLoginSDK.screenOrientation)) {
+                        payDialog.push(new ZHPayLandView(payDialog,this));
                 } else {
-                        ZHPayOrientView orientView = new ZHPayOrientView(payDialog,this);
-                        payDialog.push(orientView);
-                        setContentView(payDialog.container);
+                        payDialog.push(new ZHPayOrientView(payDialog,this));
                 }
+                setContentView(payDialog.container);
         }
 
         @Override
@@ -66,4 +68,28 @@
                 payDialog.onActivityResult(requestCode, resultCode, intent);
         }
 
+        /**
+         * Whether the pay screen should use the landscape layout for the given requested
+         * orientation. Fixed landscape values (plain, sensor, reverse and user landscape) always
+         * do and fixed portrait values never do. Values that leave the choice open, such as
+         * unspecified or sensor, follow the orientation the activity currently has.
+         */
+        private boolean isLandscapeLayout(int requestedOrientation) {
+                switch (requestedOrientation) {
+                        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                        case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                                return true;
+                        case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                        case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                                return false;
+                        default:
+                                return getResources().getConfiguration().orientation
+                                                == Configuration.ORIENTATION_LANDSCAPE;
+                }
+        }
+
 }
